The loader tests only cover ad sources that answer before the request call returns, which real networks almost never do. A loader that moved on to the next source without waiting for the current one would still pass. We want the tests to also cover answers that arrive after loading has started. While one source is pending, no other may be asked and nothing may be reported. A late failure must lead to exactly the next source, and a late fill or total failure must be reported exactly once. The existing checks should stay as they are.

The purpose of these tests is to show that the loader asks its sources one at a time and stops at the first that loads. The scripted loader stands in for the network by overriding `requestAd`. At present it records the ad id and then answers on the spot, through `callback.onFailed` when the id is in `failing` and through a loaded `TestAdInstance` otherwise. Every answer is therefore delivered before `requestAd` returns.

That timing hides the property the tests are meant to protect. If a source always answers inside the request, there is never a moment at which a request is outstanding. "One at a time" and "as fast as possible until something loads" then look the same from the outside, because the recorded order is identical in both cases.

A concrete case makes this clear. Suppose the loader were a plain loop that calls `requestAd` for each ad until some flag says an ad has loaded. With an empty `failing` set, high is asked, answers at once and sets the flag, so the loop ends and `asked` is `[high]`, exactly what a correct loader yields. Once the answer is held back, the same loop finds the flag unset after asking high and carries on, so `asked` becomes `[high, mid, low]` before any source has answered.

A real ad request goes over a network, so the answer normally comes well after the call that started it. The untested timing is the ordinary one, and the tested timing is the exception. A mistake there would probably cost real requests to lower-paying sources, or produce reports to the listener that do not belong together.

So I want the scripted loader to be able to hold an answer and let the test deliver it. When holding is on, `requestAd` still records the id first, then queues the answer as a `Runnable` in `held`. The test calls `releaseNext` to run the oldest one. The choice between failing and loading moves unchanged into `answerFromScript`, which both timings share, so a held answer carries the same error code -1, third-party code 0 and "no fill" text as an immediate one.

I considered making the answers late with a real delay, either a background thread or a post to the main looper. A thread makes the tests depend on scheduling and on waiting, and a failure would be hard to read. Posting to the looper ties the tests to how Robolectric drains it, and draining could run several steps together, which is precisely what I want to take apart. A queue that the test empties by hand gives a defined point between any two answers, on one thread, with no sleeping.

Another option is a second loader class for late answers. It would have to repeat the recording and the fixed constructor values, and the two copies could drift apart. A flag on the existing class keeps one script with two timings. I keep the three-argument constructor and have it pass false, so a test that builds the loader that way still gets answers inside the request. The four-argument form takes over the fixed values that go to `super`.

The queue is first in, first out. With a correct loader it never holds more than one entry, so the order hardly matters, but with a faulty one it keeps the release order equal to the request order and makes a failing assertion easier to follow. `releaseNext` uses `remove` rather than `poll`, so releasing when nothing is waiting throws `NoSuchElementException` at the call. If the loader stops walking after a late failure, the test breaks there instead of passing quietly.

The listener needs a small addition too. `Result` overwrites `loaded` each time `onAdLoaded` arrives, so two reports of the same ad cannot be told from one. With held answers I want to state that a fill is reported exactly once, so `Result` gains a `loads` counter beside `failed`. The `loaded` field keeps its meaning, since it still holds the last ad info it was given.

The first new test covers a late fill. After `startLoading` with nothing in `failing`, `asked` must be `[high]`, `loaded` must be null and `failed` must be 0. One release later `asked` is still `[high]`, `loaded` is high, `loads` is 1, and `getCurrentAd` returns the same object the listener received. The first group of assertions is what catches the eager loop described above.

The second test covers a late failure in the middle of the walk, with high as the only failing id. Before any release `asked` is `[high]`. After the first release it must be `[high, mid]` and the listener must still have heard nothing, because mid is now pending. That intermediate state cannot be observed with immediate answers, where high's failure and mid's fill both happen inside `startLoading`. After the second release mid is reported once, `failed` stays 0, and low is never asked.

The third test fails all three sources late. After two releases `asked` is `[high, mid, low]` but `failed` must still be 0, since low has not answered. Only the third release may bring `failed` to 1, with `loads` at 0 and no shower kept. With immediate answers the final count of 1 is visible but not when it was reached, so a loader that gave up on asking the last source, rather than on its failure, would go unnoticed.

I leave two neighbouring situations out on purpose. One is an answer that arrives twice for the same ad, the other is a source that never answers at all. What the loader should do in either case probably depends on a timeout or on bookkeeping of its own, and the rules for that have to be checked in `QueuedAdLoader` before a test fixes them. If it does arm a timer, I expect it not to fire between the releases, but that also has to be confirmed by running the tests.

Some comments stop being true and need to follow. The header says the tests differ only in which ids fail, and now they differ in the timing of the answers as well. The constructor comment lists what varies between tests and needs the same addition. The remark about nested callbacks applies only to the immediate branch, so it belongs there. Beyond that, the new code needs only `ArrayDeque` and `Queue` from the standard library, and a lambda to capture the ad and its callback.

@@ -4,7 +4,8 @@
  * network request with a scripted answer and records each ad id it is asked for, so the tests can
  * assert the request order. Result records what the loader reports to its listener. Every test
  * builds the same three-ad list, which the assertions expect in the order high (3.0), mid (1.2),
- * low (0.5). The tests differ only in which ids fail.
+ * low (0.5). The tests differ in which ids fail and in whether the answers arrive inside the
+ * request or later, when the test releases them.
  */
 package com.fenrovio.android.multi.admanager.loader;
 
@@ -26,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,24 +50,49 @@
          */
         final List<String> asked = new ArrayList<>();
         final Set<String> failing;
+        /** When true, requestAd only queues its answer and the test delivers it with releaseNext. */
+        final boolean holdAnswers;
+        /** Answers not delivered yet, in the order their ads were asked for. */
+        final Queue<Runnable> held = new ArrayDeque<>();
+
+        /** Answers every request at once, before requestAd returns. */
+        ScriptedLoader(List<AdDataInfo> ads, Set<String> failing, AdStateListener listener) {
+            this(ads, failing, listener, false);
+        }
 
         /**
          * Fixed values fill the loader's other constructor arguments, and each loader gets a fresh
-         * random UUID. Only the ads, the failing set and the listener vary between tests.
+         * random UUID. Only the ads, the failing set, the listener and the timing of the answers
+         * vary between tests.
          */
-        ScriptedLoader(List<AdDataInfo> ads, Set<String> failing, AdStateListener listener) {
+        ScriptedLoader(List<AdDataInfo> ads, Set<String> failing, AdStateListener listener,
+                boolean holdAnswers) {
             super(1L, "placement", "slot", 2, 1, ads, UUID.randomUUID(), listener);
             this.failing = failing;
+            this.holdAnswers = holdAnswers;
         }
 
         @Override
         protected void requestAd(AdDataInfo ad, LoadCallback callback) {
             // The id is recorded before answering, so a request counts even when it fails.
             asked.add(ad.getAdId());
+            if (holdAnswers) {
+                held.add(() -> answerFromScript(ad, callback));
+            } else {
+                // Answers synchronously. These tests assert as soon as startLoading returns, so
+                // the loader must move to the next ad within these nested callbacks.
+                answerFromScript(ad, callback);
+            }
+        }
+
+        /** Delivers the oldest held answer. Throws NoSuchElementException if none is waiting. */
+        void releaseNext() {
+            held.remove().run();
+        }
+
+        /** A failing ad gets error code -1 and third-party code 0; any other ad loads. */
+        private void answerFromScript(AdDataInfo ad, LoadCallback callback) {
             if (failing.contains(ad.getAdId())) {
-                // Answers synchronously with error code -1 and third-party code 0. The tests
-                // assert as soon as startLoading returns, so the loader must move to the next ad
-                // within these nested callbacks.
                 callback.onFailed(ad.getAdType(), ad.getPlatformId(), ad.getAdId(), -1, 0, "no fill");
             } else {
                 TestAdInstance instance = new TestAdInstance(ad.getAdId());
@@ -75,14 +103,15 @@
     }
 
     /**
-     * Keeps only the last loaded ad info and a count of load failures. The other callbacks do
-     * nothing because no test shows an ad.
+     * Keeps only the last loaded ad info and the counts of loads and load failures. The other
+     * callbacks do nothing because no test shows an ad.
      */
     static class Result implements AdStateListener {
         AdDataInfo loaded;
+        int loads;
         int failed;
 
-        @Override public void onAdLoaded(int adType, String placementId, AdDataInfo adInfo, BaseAdInstance adInstance) { loaded = adInfo; }
+        @Override public void onAdLoaded(int adType, String placementId, AdDataInfo adInfo, BaseAdInstance adInstance) { loaded = adInfo; loads++; }
         @Override public void onAdLoadFailed(int adType, String placementId) { failed++; }
         @Override public void onAdShown(int adType, AdDataInfo adInfo, BaseAdInstance adInstance) { }
         @Override public void onAdClicked(int adType, AdDataInfo adInfo, BaseAdInstance adInstance) { }
@@ -157,4 +186,65 @@
         // No shower is kept when nothing loaded.
         assertNull(loader.getShower());
     }
+
+    @Test
+    public void aPendingSourceHoldsBackTheOthersUntilItFills() {
+        Result result = new Result();
+        ScriptedLoader loader = new ScriptedLoader(waterfall(), new HashSet<>(), result, true);
+        loader.startLoading();
+
+        // high has not answered yet, so no other source is asked and nothing is reported.
+        assertEquals(Arrays.asList("high"), loader.asked);
+        assertNull(result.loaded);
+        assertEquals(0, result.failed);
+
+        loader.releaseNext();
+
+        assertEquals(Arrays.asList("high"), loader.asked);
+        assertEquals("high", result.loaded.getAdId());
+        assertSame(result.loaded, loader.getCurrentAd());
+        assertEquals(1, result.loads);
+        assertEquals(0, result.failed);
+    }
+
+    @Test
+    public void aLateFailureAsksOnlyTheNextSource() {
+        Result result = new Result();
+        ScriptedLoader loader = new ScriptedLoader(waterfall(),
+                new HashSet<>(Arrays.asList("high")), result, true);
+        loader.startLoading();
+        assertEquals(Arrays.asList("high"), loader.asked);
+
+        // high fails, so mid is now the pending source. low has to wait for its answer.
+        loader.releaseNext();
+        assertEquals(Arrays.asList("high", "mid"), loader.asked);
+        assertNull(result.loaded);
+        assertEquals(0, result.failed);
+
+        loader.releaseNext();
+        assertEquals(Arrays.asList("high", "mid"), loader.asked);
+        assertEquals("mid", result.loaded.getAdId());
+        assertEquals(1, result.loads);
+        assertEquals(0, result.failed);
+    }
+
+    @Test
+    public void lateFailuresAreReportedOnceAndOnlyAfterTheLastSource() {
+        Result result = new Result();
+        ScriptedLoader loader = new ScriptedLoader(waterfall(),
+                new HashSet<>(Arrays.asList("high", "mid", "low")), result, true);
+        loader.startLoading();
+        loader.releaseNext();
+        loader.releaseNext();
+
+        // low has been asked but may still fill, so the load has not failed yet.
+        assertEquals(Arrays.asList("high", "mid", "low"), loader.asked);
+        assertEquals(0, result.failed);
+
+        loader.releaseNext();
+        assertEquals(Arrays.asList("high", "mid", "low"), loader.asked);
+        assertEquals(0, result.loads);
+        assertEquals(1, result.failed);
+        assertNull(loader.getShower());
+    }
 }
